In the settings repository, each backend call decides for itself what to do once its result arrives. The two profile edit methods carry the same session, point and analytics update word for word, and all five methods repeat the same retry and error posting. A change to a default level or to error reporting has to be repeated by hand, and a missed copy makes the two ways of saving a profile disagree. Please give each of these rules a single home. Everything that screens observe, including values, order and retry behaviour, must stay as it is.

The block that follows a successful profile edit exists twice, once in `editMember` and once in `editMemberWithoutImage`. Both copies cast `result.data` to `MemberModel`, store it in `SessionState.currentMember`, reuse or create the `MemberPoint`, fill three fields with their fallbacks, call `AnalyticsTracker` twice and post `true`. The statements are identical. Only the comments differ, because the explanation of the fallbacks sits in the `editMember` copy alone.

Nothing goes wrong at the moment, because the two copies agree. The trouble is that nothing keeps them in agreement. If someone changes the fallback level from "Beginner" in one method only, the level in the session depends on which edit method ran. Such a difference is hard to spot, because both paths still post `true` to `memberEditResult`.

The failure side has the same weakness on a wider scale. All five methods assign `result.error.errorCall` and then call `error.postValue(result.error)`. The order matters, since an observer that wants to retry needs `errorCall` on the model it receives. At present each method has to remember this, and a sixth method could post the model and forget the lambda without any complaint from the compiler.

I want three private helpers, one for each rule that is repeated. `publishMemberEdit` handles the outcome of a profile edit, `publishData` handles a call whose data goes straight to a LiveData, and `postFailure` attaches the retry and posts the error model. The first two delegate their failure branch to the third, so the pairing of `errorCall` and `postValue` is written once.

The obvious smaller step is to extract only the success block of the profile edits. That removes the largest duplicate, but it leaves `memberEditResult.postValue(false)` and the retry wiring in both methods, so the two halves of one outcome would live in different places. Passing the whole result to `publishMemberEdit` keeps `true`, `false` and the session update side by side.

Going further, one generic function could also perform the request, catch exceptions and publish. I decide against that. The conversion through `messageErrorWrapper` runs inside its own `withContext`, which also checks for cancellation on entry, so moving it deserves separate care. The repetition I am after starts after the result exists, and the helpers can take that result as a plain argument.

`setNotificationSetting` fits neither `publishMemberEdit` nor `publishData`. It posts a flag to `notificationSaved` and publishes no data, and its result probably has a different type from the others. A helper for that single use would only move code around, so the method keeps its own branch and uses `postFailure` for the part it shares. That is also why `postFailure` accepts an `ErrorModel` and not a whole result.

The retry has to stay with the method that made the call, because only that method knows its arguments. Each method therefore passes a lambda that calls itself. In `editMember` the lambda still captures the same `RequestBody` and `Part` objects, so a retry resends what failed. In `editMemberWithoutImage` it still captures the raw strings, so the bodies are rebuilt when the retry runs. The comments that explain this difference belong inside those lambdas.

`postFailure` takes the retry as `suspend () -> Unit` and assigns `{ retry() }` to `errorCall`. The present code also assigns a lambda literal there, so this keeps the same form and does not rely on the exact declared type of the property. I make `publishMemberEdit` a suspend function as well, so that the `SessionState` and `AnalyticsTracker` calls keep running in a suspending context as they do today.

Take a successful edit that returns a member with id "42", `fill_in_profile` true, and null level and score. Under the present lines `currentMember` becomes that member, the point object gets true, "Beginner" and 0.0, `dispatchHits` receives "42", and `memberEditResult` gets `true`. Under the new lines the same values are written in the same order. The only difference is that both edit methods reach them through one function.

Now take an `editMemberWithoutImage` call with display name "Ann" whose result is not `SUCCESS`. Today `memberEditResult` gets `false` first, then `errorCall` is set, then the model goes to `error`, and `SessionState` is left alone. The new code does these steps in that order too. Invoking `errorCall` afterwards runs `editMemberWithoutImage` again with "Ann" and the other original arguments.

Some edge cases have to survive unchanged. When `SessionState.currentPoint` already exists it is updated in place, so any holder of that object sees the new values, and a new `MemberPoint` is created only when there is none. A null member id still becomes "0" for `dispatchHits`. A success result without a member still fails at the cast to `MemberModel`. That case is a separate question, and I leave it as it is.

`getConfigApp` and `getNotificationSetting` both post through an untyped view of their LiveData with a suppressed unchecked cast. `publishData` accepts `MutableLiveData<*>` and contains that cast once. This is no less safe than today, since neither method checks the type now, but the compiler will not notice if a caller passes the wrong LiveData. The comment on the helper should say so. The view model calls `editMember` and `editMemberWithoutImage` on its own repository instance, and those calls need no change because only the bodies of the methods differ.

A test should run both edit methods against the same returned member and compare `SessionState` and the `memberEditResult` value afterwards, with null level, score and id included. It should also start once with an existing `MemberPoint` and check that the same instance is still there. For failures, every one of the five methods should post a model whose `errorCall` is set, and invoking it should repeat the matching request. For the profile edits and the notification save, the flag should be `false` as well.

@@ -5,7 +5,9 @@
  * exception is turned into an error result. It then branches on whether the result's error enum is
  * SUCCESS. On failure it stores a retry lambda with the same arguments in the error model and
  * posts it to the shared error LiveData. Successful profile edits also rewrite SessionState's
- * member and point data and refresh AnalyticsTracker.
+ * member and point data and refresh AnalyticsTracker. The steps that several methods share after
+ * the call live in private helpers at the end of the class: publishMemberEdit, publishData and
+ * postFailure.
  */
 package app.repository
 
@@ -47,7 +49,8 @@
     val configApp = MutableLiveData<ConfigAppModel>()
     /**
      * Shared by all five methods. An observer can invoke the posted model's errorCall to rerun the
-     * call that failed, with its original arguments.
+     * call that failed, with its original arguments. Within this class only postFailure posts
+     * here, and it sets errorCall first.
      */
     val error = MutableLiveData<ErrorModel>()
 
@@ -78,38 +81,17 @@
             }
             // A caught exception also lands here as a non-success result, so network failures and
             // backend errors go through the same branch.
-            if (result.error.error == ErrorEnum.SUCCESS) {
-                // Set current member from the result
-                val member: MemberModel = result.data as MemberModel
-                SessionState.currentMember = member
-                // Reuses the session's existing point object, or creates and stores one first, so
-                // the fields set below update the shared session object in place.
-                val pointModel: MemberPoint = SessionState.currentPoint ?: MemberPoint()
-                SessionState.currentPoint = pointModel
-                pointModel.fill_in_profile = member.fill_in_profile ?: false
-                // Null profile values fall back to defaults: for example, a member with null level
-                // and score ends up as "Beginner" with 0.0.
-                pointModel.member_level = member.member_level ?: "Beginner"
-                pointModel.member_score = member.member_score ?: 0.0
-                // Analytics hits are keyed by the member id, or by "0" when the id is null.
-                AnalyticsTracker.dispatchHits(member.id ?: "0")
-                AnalyticsTracker.setUserProperties(member)
-                memberEditResult.postValue(true)
-            } else {
-                memberEditResult.postValue(false)
+            publishMemberEdit(result) {
                 // The retry lambda captures the same RequestBody and Part objects, so a retry
                 // resends exactly what the failed call sent.
-                result.error.errorCall = {
-                    editMember(
-                        method,
-                        displayName,
-                        phone,
-                        gender,
-                        birthDate,
-                        avatarImagePart
-                    )
-                }
-                error.postValue(result.error)
+                editMember(
+                    method,
+                    displayName,
+                    phone,
+                    gender,
+                    birthDate,
+                    avatarImagePart
+                )
             }
         }
     }
@@ -150,31 +132,15 @@
                     e.messageErrorWrapper<Any?>()
                 }
             }
-            if (result.error.error == ErrorEnum.SUCCESS) {
-                // Set current member from the result
-                val member: MemberModel = result.data as MemberModel
-                SessionState.currentMember = member
-                val pointModel: MemberPoint = SessionState.currentPoint ?: MemberPoint()
-                SessionState.currentPoint = pointModel
-                pointModel.fill_in_profile = member.fill_in_profile ?: false
-                pointModel.member_level = member.member_level ?: "Beginner"
-                pointModel.member_score = member.member_score ?: 0.0
-                AnalyticsTracker.dispatchHits(member.id ?: "0")
-                AnalyticsTracker.setUserProperties(member)
-                memberEditResult.postValue(true)
-            } else {
-                memberEditResult.postValue(false)
+            publishMemberEdit(result) {
                 // Unlike editMember, the retry captures the raw strings. The bodies, including the
                 // session avatar URL, are rebuilt when the retry runs.
-                result.error.errorCall = {
-                    editMemberWithoutImage(
-                        displayName,
-                        phone,
-                        gender,
-                        birthDate,
-                    )
-                }
-                error.postValue(result.error)
+                editMemberWithoutImage(
+                    displayName,
+                    phone,
+                    gender,
+                    birthDate,
+                )
             }
         }
     }
@@ -190,16 +156,8 @@
                     e.messageErrorWrapper<Any?>()
                 }
             }
-            if (result.error.error == ErrorEnum.SUCCESS) {
-                // The data is posted through an untyped view of the LiveData, so its type is not
-                // checked here.
-                @Suppress("UNCHECKED_CAST")
-                (configApp as MutableLiveData<Any?>).postValue(result.data)
-            } else {
-                result.error.errorCall = {
-                    getConfigApp()
-                }
-                error.postValue(result.error)
+            publishData(result, configApp) {
+                getConfigApp()
             }
         }
     }
@@ -218,14 +176,8 @@
                     e.messageErrorWrapper<Any?>()
                 }
             }
-            if (result.error.error == ErrorEnum.SUCCESS) {
-                @Suppress("UNCHECKED_CAST")
-                (notificationSetting as MutableLiveData<Any?>).postValue(result.data)
-            } else {
-                result.error.errorCall = {
-                    getNotificationSetting()
-                }
-                error.postValue(result.error)
+            publishData(result, notificationSetting) {
+                getNotificationSetting()
             }
         }
     }
@@ -257,11 +209,67 @@
                 notificationSaved.postValue(false)
                 // The retry reuses the same request object, whose token is overwritten again on
                 // entry.
-                result.error.errorCall = {
+                postFailure(result.error) {
                     setNotificationSetting(settingNotificationModelRequest)
                 }
-                error.postValue(result.error)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a profile edit, with or without an image. On success the returned
+     * member replaces the one in SessionState, and the session's point data and AnalyticsTracker
+     * are updated from it before memberEditResult gets true. On failure memberEditResult gets
+     * false and SessionState is left alone.
+     */
+    private suspend fun publishMemberEdit(result: BaseResult<*>, retry: suspend () -> Unit) {
+        if (result.error.error == ErrorEnum.SUCCESS) {
+            // Set current member from the result
+            val member: MemberModel = result.data as MemberModel
+            SessionState.currentMember = member
+            // Reuses the session's existing point object, or creates and stores one first, so
+            // the fields set below update the shared session object in place.
+            val pointModel: MemberPoint = SessionState.currentPoint ?: MemberPoint()
+            SessionState.currentPoint = pointModel
+            pointModel.fill_in_profile = member.fill_in_profile ?: false
+            // Null profile values fall back to defaults: for example, a member with null level
+            // and score ends up as "Beginner" with 0.0.
+            pointModel.member_level = member.member_level ?: "Beginner"
+            pointModel.member_score = member.member_score ?: 0.0
+            // Analytics hits are keyed by the member id, or by "0" when the id is null.
+            AnalyticsTracker.dispatchHits(member.id ?: "0")
+            AnalyticsTracker.setUserProperties(member)
+            memberEditResult.postValue(true)
+        } else {
+            memberEditResult.postValue(false)
+            postFailure(result.error, retry)
+        }
+    }
+
+    /**
+     * Posts the data of a successful result to target, or reports the failure. The data is posted
+     * through an untyped view of the LiveData, so its type is not checked here: the caller has to
+     * pass the LiveData that matches its call.
+     */
+    private fun publishData(
+        result: BaseResult<*>,
+        target: MutableLiveData<*>,
+        retry: suspend () -> Unit
+    ) {
+        if (result.error.error == ErrorEnum.SUCCESS) {
+            @Suppress("UNCHECKED_CAST")
+            (target as MutableLiveData<Any?>).postValue(result.data)
+        } else {
+            postFailure(result.error, retry)
+        }
+    }
+
+    /**
+     * Stores the retry in the error model and then posts the model to the shared error LiveData,
+     * so observers always receive it with errorCall already set.
+     */
+    private fun postFailure(failure: ErrorModel, retry: suspend () -> Unit) {
+        failure.errorCall = { retry() }
+        error.postValue(failure)
     }
 }
